PrivacyPolicyDialog repeats itself in two ways. The EULA, Privacy Policy and optional Delete Data Request links are each built the same way, by hand: a teal label in the button font, added to the content, centred and then placed. And every one of the four click handlers carries its own copy of the same loop that walks the listener set, checks instanceof and casts. This makes the constructor long and makes it easy for one copy to drift from the others. The dialog should read as one link-building step and one notification step. Its layout, callback order, sounds and hiding must stay exactly as they are.

The constructor builds three clickable text links. The EULA link, the Privacy Policy link and, when showDeleteData is set, the Delete Data Request link all follow the same four-step recipe. Each one creates a LabelActor with assets.getButtonFont() and Color.TEAL, calls addToContent, centres it horizontally with LayoutUtil.center against getContent().getWidth(), and sets a Y value derived from the element above it. Only the label text and the Y value differ. The recipe is written out three times, and the delete-data copy already spreads onto a longer line than the others.

The click handlers have the same problem on a larger scale. Four anonymous ClickListener subclasses each contain the identical loop over listeners. Each checks l instanceof PrivacyPolicyListener, casts, and calls one method: onDeleteDataClicked, onAccept, onPolicyClicked or onEulaClicked. That is five lines of boilerplate per handler whose only varying part is the final method name. If someone later changes how policy listeners are picked out of the shared set, for example to skip listeners in some state, they have to remember to change it in four places.

The first helper is simple. A private method takes the label text, the target Y and the AssetLoader, builds the LabelActor, adds it, centres it and places it, then returns it so the caller can store it in eulaLink or privacyLink or attach a listener. The AssetLoader has to be passed in because it is only a constructor parameter and not a field. I keep the call order inside the helper the same as in the current code: addToContent first, then setX based on getWidth, then setY. That way nothing depends on a different sequence.

The second helper needs a way to say which callback to fire. The code itself points to two routes. One is a functional parameter taking a lambda per handler. The file, though, is written entirely with anonymous inner classes, and nothing here tells me the project compiles with lambdas, so I avoid that. The other route is a small private enum with one constant per callback and a notify method that loops once and switches on the constant. An enum switch works on any Java version this code plausibly targets. It keeps all four callback names in one place, and it adds nothing public. The enum is private because no caller should drive it.

The notify method keeps the exact filtering the loops use now. It iterates listeners as DialogListener, skips anything that is not a PrivacyPolicyListener, and casts the rest. A listener registered with addDialogListener that only implements DialogListener is still ignored by all four clicks, just as it is today. Iteration order over the set does not change, because the loop is the same loop.

Ordering inside the handlers matters, and the comments spell it out. The delete-data handler calls playClick, then hide, then notifies, so listeners see onHide before onDeleteDataClicked. The accept handler notifies first and only then plays the click and hides, so onAccept comes before onHide. I keep both orders by replacing only the loop itself with a single notify call, in the same position within each handler. Both existing comments stay true word for word, so they need no change.

The two link handlers keep their current behaviour. They neither play a click nor hide, so the comment above them saying the links only notify and the dialog stays visible is still accurate. Their bodies shrink to one notify call each.

The layout stays as it is. With the text at 4.7f, the EULA link is placed at text.getY() - 1.5f, which is 3.2. The policy link is placed at eulaLink.getY() - 0.5f, which is 2.7. The delete link, when shown, is placed at privacyLink.getY() - 0.5f, which is 2.2. Under the helper the same expressions are passed as the Y argument, so the three links land at 3.2, 2.7 and 2.2 again. The comment next to text.setY that lists those numbers stays correct.

Two concrete cases show the behaviour is unchanged. First, take a dialog built with showDeleteData false, as the main game does on first launch when it passes !firstLaunch. Today only the EULA and policy links and the Accept button exist, so nothing can fire onDeleteDataClicked. With the helper, the delete link is still created only inside the if block, so the same holds. Second, take a tap on Accept with one PrivacyPolicyListener and one plain DialogListener registered. Today the policy listener receives onAccept, then the click plays and hide runs, and the plain listener receives only what hide sends. After the refactor the notify method walks the same set, fires onAccept on the policy listener alone, and then the handler plays the click and hides, in the same sequence.

One detail concerns the helper being called from the constructor. It calls addToContent and getContent, which the constructor already calls directly after super, so calling them from a private method at the same moment is no different. The notify method runs later, from inside the anonymous ClickListener classes. It reads listeners just as the inline loops do, and a private method of the outer class is reachable from those inner classes.

Callers should see no difference. The main game constructs the dialog with (menuScreen, !firstLaunch, assets, state.personalizedAds), registers an anonymous PrivacyPolicyListener, and reads isDismissible. The constructor signature, the public interface and isDismissible are all untouched, and the interface still has the same four methods, so that anonymous class compiles as before. The start test only checks that the overlay is a PrivacyPolicyDialog and casts to it, and both still work.

I do not touch the privacyLink and eulaLink fields. They keep their private LabelActor type and simply receive the helper's return value. The delete link stays a local variable, as it is now. The Accept button is a TextButton with a texture and is placed at a fixed 0.5f rather than relative to the element above, so it does not fit the link helper, and forcing it in would need extra parameters and make things harder to follow. It stays inline. Only its click body changes.

A test should pin down the things a refactor like this could quietly break. Clicking Accept should deliver onAccept before onHide. Clicking the delete link should deliver onHide before onDeleteDataClicked. Clicking either text link should not hide the dialog and should fire only its own callback. A listener that implements only DialogListener should receive none of the policy callbacks. A layout check could also assert the link Y values of 3.2, 2.7 and 2.2 and that each link is centred within the content width.

In total the work touches the paired EULA and policy link construction, the delete-link block with its handler, the three remaining handler bodies, and a new section holding the two private helpers and the enum. The new section sits just before isDismissible, so the public surface stays grouped at the bottom as it is now.

@@ -46,27 +46,14 @@
         text.setY(4.7f);
         text.setX(LayoutUtil.center(getContent().getWidth(), text.getWidth()));
 
-        eulaLink = new LabelActor(
-                "EULA",
-                assets.getButtonFont(), Color.TEAL);
-        addToContent(eulaLink);
-        eulaLink.setX(LayoutUtil.center(getContent().getWidth(), eulaLink.getWidth()));
-        eulaLink.setY(text.getY() - 1.5f);
-
-        privacyLink = new LabelActor(
-                "Privacy Policy",
-                assets.getButtonFont(), Color.TEAL);
-        addToContent(privacyLink);
-        privacyLink.setX(LayoutUtil.center(getContent().getWidth(), privacyLink.getWidth()));
-        privacyLink.setY(eulaLink.getY() - 0.5f);
+        eulaLink = addCenteredLink("EULA", text.getY() - 1.5f, assets);
+        privacyLink = addCenteredLink("Privacy Policy", eulaLink.getY() - 0.5f, assets);
 
         // The delete-data link is added only when showDeleteData is set; otherwise nothing here
         // can trigger onDeleteDataClicked.
         if (showDeleteData) {
-            LabelActor deleteDataLabel = new LabelActor("Delete Data Request", assets.getButtonFont(), Color.TEAL);
-            addToContent(deleteDataLabel);
-            deleteDataLabel.setX(LayoutUtil.center(getContent().getWidth(), deleteDataLabel.getWidth()));
-            deleteDataLabel.setY(privacyLink.getY() - 0.5f);
+            LabelActor deleteDataLabel = addCenteredLink("Delete Data Request",
+                    privacyLink.getY() - 0.5f, assets);
 
             deleteDataLabel.addListener(new ClickListener() {
                 @Override
@@ -75,11 +62,7 @@
                     // onDeleteDataClicked.
                     playClick();
                     hide();
-                    for (DialogListener l : listeners) {
-                        if (l instanceof PrivacyPolicyListener) {
-                            ((PrivacyPolicyListener) l).onDeleteDataClicked();
-                        }
-                    }
+                    notifyPolicyListeners(PolicyEvent.DELETE_DATA);
                 }
             });
         }
@@ -94,11 +77,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Unlike the delete link, onAccept goes out before the click and the hide, so
                 // listeners see onAccept and then onHide; onClose is never fired from here.
-                for (DialogListener l : listeners) {
-                    if (l instanceof PrivacyPolicyListener) {
-                        ((PrivacyPolicyListener) l).onAccept();
-                    }
-                }
+                notifyPolicyListeners(PolicyEvent.ACCEPT);
                 playClick();
                 hide();
             }
@@ -108,24 +87,61 @@
         privacyLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                for (DialogListener l : listeners) {
-                    if (l instanceof PrivacyPolicyListener) {
-                        ((PrivacyPolicyListener) l).onPolicyClicked();
-                    }
-                }
+                notifyPolicyListeners(PolicyEvent.POLICY);
             }
         });
 
         eulaLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                for (DialogListener l : listeners) {
-                    if (l instanceof PrivacyPolicyListener) {
-                        ((PrivacyPolicyListener) l).onEulaClicked();
-                    }
+                notifyPolicyListeners(PolicyEvent.EULA);
+            }
+        });
+    }
+
+    /**
+     * Builds a teal link label in the button font, adds it to the content, centres it
+     * horizontally and places it at the given Y.
+     */
+    private LabelActor addCenteredLink(String label, float y, AssetLoader assets) {
+        LabelActor link = new LabelActor(label, assets.getButtonFont(), Color.TEAL);
+        addToContent(link);
+        link.setX(LayoutUtil.center(getContent().getWidth(), link.getWidth()));
+        link.setY(y);
+        return link;
+    }
+
+    /**
+     * The PrivacyPolicyListener callbacks this dialog can fire.
+     */
+    private enum PolicyEvent {
+        POLICY, DELETE_DATA, EULA, ACCEPT
+    }
+
+    /**
+     * Forwards the event to every registered listener that implements PrivacyPolicyListener;
+     * other listeners in the shared set are skipped.
+     */
+    private void notifyPolicyListeners(PolicyEvent policyEvent) {
+        for (DialogListener l : listeners) {
+            if (l instanceof PrivacyPolicyListener) {
+                PrivacyPolicyListener policyListener = (PrivacyPolicyListener) l;
+                switch (policyEvent) {
+                    case POLICY:
+                        policyListener.onPolicyClicked();
+                        break;
+                    case DELETE_DATA:
+                        policyListener.onDeleteDataClicked();
+                        break;
+                    case EULA:
+                        policyListener.onEulaClicked();
+                        break;
+                    case ACCEPT:
+                        policyListener.onAccept();
+                        break;
                 }
             }
-        });
+        }
     }
 
     /**
